A friend request that gets no answer in time is given up after a single frame. The callback receives the timeout, and the user has to notice and ask or agree again by hand. On a weak connection this is often a passing problem. Callers should be able to ask for an unanswered request to be sent again a chosen number of times before the timeout is reported. A late answer to an earlier frame must still count, and the callback must fire only once per request. Callers that ask for nothing keep today's behaviour.

Today send does everything for a request in one pass. It takes a seq from the clock, stores it in msgId, builds the body, registers on EventBus, writes the frame and starts a sequence timer. onMessageEvent then ignores any event whose seq differs from msgId and unregisters on the first one that matches. The header says that the timer posts its own EventWsResponse with code 313, so a timeout arrives through the same door as an answer, and it ends the request just as finally.

That is harsh for a request which a person starts with one tap. One lost frame or one lost answer makes the whole request fail, although the next frame might well get through. The only remedy is for the caller to call sendFriendsApply or sendFriendsAgree again, on this object or a new one, so every screen that wants a second try has to write that logic itself.

The object already holds all it needs to try again: the constructor fields, the listener and the callback. So I put the option here, as a chained setter called setResendTimes, next to setIMDataCallBack. The constructor already takes nine parameters, and PhoneMatchItemDelagate passes all of them by position. A tenth would only make those calls harder to read. With a setter, the three existing callers compile as they are and stay at the default of 0.

A resend needs its own seq. I could reuse the first one, and then a late answer would match without further work. However, the sequence timer is started by seq, and I do not know what it does when it is started again for a seq that has just expired. The server may also treat a repeated seq in its own way. A new seq per frame keeps each frame the same as one that a fresh FriendsManager would send, so I choose that.

The cost of that choice is that msgId alone no longer identifies the request. If the first frame times out and a second goes out, the server may still answer the first a moment later. Comparing with msgId would throw that answer away, even though it settles the request. I therefore keep the seqs of all frames written for the current request in sentSeqs, and onMessageEvent accepts any of them. Whichever answer comes first unregisters the object, so the callback still runs only once.

The same list gives the count. A resend is allowed while sentSeqs.size is at most resendTimes, so no separate counter can drift from the real number of frames. With resendTimes at 2, the first timeout sees size 1 and writes a frame, the second sees size 2 and writes another, and the third sees size 3 and is final. That makes three frames in all. A negative value behaves like 0, because the size is at least 1 by then.

To write more than once, send has to come apart. buildBody makes the body, write takes a seq, sends the frame and starts its timer, and send keeps what happens once per request: clearing sentSeqs, registering, and reporting -1 when the first write fails. Registration must not be repeated for a resend, because the object is still registered at that point and EventBus rejects a second registration of the same subscriber unless the wrapper guards against it. Registering still comes after the body is built and before the write, as it does now.

I build the body again for each frame instead of keeping the first one. The body carries the value of getTokenId, and the user's token may have been renewed while the first frame waited for its timer. Sending the old token again would turn a harmless delay into a refusal. The other fields are constructor vals, so they are the same in every frame.

A resend can also fail to be written, most likely because the socket has gone down in the meantime. I do not want to report -1 there, since that code means that the frame never went out, and here an earlier frame did. So resend returns false in that case, and onMessageEvent goes on with the 313 event that it already holds. The caller then sees an ordinary timeout, with the code and text that it gets today.

Take a request whose first frame has seq 5000 and gets no answer. Under the present lines, the event with seq 5000 and code 313 equals msgId, the object unregisters, and the callback gets onError with 313. With setResendTimes(1), the same event finds size 1, so a second frame goes out, say with seq 20000, and the callback stays silent. If an answer with seq 20000 and code 200 arrives, the callback gets onSuccess. If a second 313 arrives instead, size is 2, no resend is left, and the callback gets onError with 313 once.

Now let the answer to seq 5000 arrive late, while frame 20000 is waiting. msgId is 20000 by then, so the present comparison would drop that answer. With sentSeqs holding both 5000 and 20000, it is accepted and ends the request. The timer event for 20000 may still follow, but it finds no registered listener. Calling send again on the same object clears the list, so only the new request's seqs match, which is also how overwriting msgId works now.

One risk lies with the server. If it handled the first frame and only the answer was lost, the second frame is a duplicate, and the server may refuse it as already done. The caller would then see that refusal instead of a timeout. A user who retries by hand runs into the same thing, so this is no new hazard, but it is a good reason to leave the option off by default. It is also worth checking that BaseManager's own timeout hook is not called alongside the 313 event, because that would end the request early.

A test should pin the default first: one frame, then 313 straight to the callback. With a resend count of 2 and no answers, it should see three frames with distinct seqs and exactly one onError. Other cases are a late answer to the first frame, an answer to the second one, a resend that cannot be written and so yields 313 and not -1, and an event with a foreign seq, which must neither end the request nor trigger a frame.

@@ -2,8 +2,9 @@
  * Each call to send builds a body for contactId from the optional fields, registers this object on
  * EventBus, writes the frame with seq msgId and starts a sequence timer for it. The server's
  * answer, or the timer's own EventWsResponse with code 313 after SendOutTimerManager.OUT_TIME,
- * comes back to onMessageEvent and is matched by seq, which unregisters the object and calls the
- * callback once.
+ * comes back to onMessageEvent and is matched by seq. While setResendTimes allows it, a timeout
+ * sends the request again under a new seq; any other answer, or the last timeout, unregisters the
+ * object and calls the callback once.
  */
 package com.jallalia.lib.im.websocket.send
 
@@ -43,12 +44,26 @@
 
     private var callBack: IMDataCallBack<Int>? = null
 
+    private var resendTimes = 0
+
+    // Seqs of all frames written for the current request; msgId is the newest of them.
+    private val sentSeqs = mutableListOf<Long>()
+
     /**
      * Returns this so it can be chained before a send; the callback is read only when the answer,
      * a timeout or a failed write comes.
      */
     fun setIMDataCallBack(callBack: IMDataCallBack<Int>): FriendsManager {
         this.callBack = callBack
+        return this
+    }
+
+    /**
+     * How many more times the request is sent when no answer comes in time; with 0, the default,
+     * the first timeout goes to the callback. Returns this so it can be chained before a send.
+     */
+    fun setResendTimes(times: Int): FriendsManager {
+        this.resendTimes = times
         return this
     }
 
@@ -61,13 +76,25 @@
     fun sendFriendsAgree() = send()
 
     /**
-     * The mask keeps the low 30 bits of the clock, so the seq is never negative and stays below
-     * 2^30.
+     * Starts a new request; answers to an earlier one sent from this object no longer match.
      */
     private fun send() {
-        // the frame header carries the seq in 4 bytes
-        msgId = System.currentTimeMillis() and 0x3fffffff
-        val body = WsSendBody<Any>().apply {
+        sentSeqs.clear()
+        val body = buildBody()
+        // Registering before the write means an answer that comes at once still finds this
+        // listener; a failed write undoes it.
+        EventBusUtils.register(this)
+        if (!write(body)) {
+            EventBusUtils.unregister(this)
+            callBack?.onError(-1, Utils.getContext().getString(com.jallalia.lib.im.R.string.im_friend_request_not_sent))
+        }
+    }
+
+    /**
+     * Called for every frame, so a resend carries the token that is valid at that moment.
+     */
+    private fun buildBody(): WsSendBody<Any> {
+        return WsSendBody<Any>().apply {
             id = "$contactId"
             token = UserInfoUtils.getInstance().getTokenId()
             msgType = IMConversationType.convert(type)
@@ -78,25 +105,39 @@
                 "greet" to greet, "group_id" to groupId, "invite_code" to inviteCode
             ).filterValues { it != null }
         }
-        // Registering before the write means an answer that comes at once still finds this
-        // listener; a failed write undoes it.
-        EventBusUtils.register(this)
-        val sent = IMWebSocket.getInstance().sendMsg(WSEnum.opMsgSend, JsonUtils.sendGson.toJson(body), msgId)
+    }
+
+    /**
+     * Writes one frame under its own seq and starts the timer for it. The mask keeps the low 30
+     * bits of the clock, so the seq is never negative and stays below 2^30.
+     */
+    private fun write(body: WsSendBody<Any>): Boolean {
+        // the frame header carries the seq in 4 bytes
+        val seq = System.currentTimeMillis() and 0x3fffffff
+        msgId = seq
+        sentSeqs.add(seq)
+        val sent = IMWebSocket.getInstance().sendMsg(WSEnum.opMsgSend, JsonUtils.sendGson.toJson(body), seq)
         if (sent) {
-            SendOutTimerManager.getInstance().startSequenceTimer(msgId)
-        } else {
-            EventBusUtils.unregister(this)
-            callBack?.onError(-1, Utils.getContext().getString(com.jallalia.lib.im.R.string.im_friend_request_not_sent))
+            SendOutTimerManager.getInstance().startSequenceTimer(seq)
         }
+        return sent
     }
+
+    /**
+     * Returns false when no resend is left or the frame could not be written; the timeout is then
+     * final. The object is still registered here, so it is not registered again.
+     */
+    private fun resend(): Boolean = sentSeqs.size <= resendTimes && write(buildBody())
 
     /**
      * The callback and the database update run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWsResponse) {
-        // Every registered manager sees every answer, so frames with another seq are left alone.
-        if (event.seq != msgId) return
+        // Every registered manager sees every answer, so frames with another seq are left alone. A
+        // late answer to an earlier frame of this request still counts.
+        if (event.seq !in sentSeqs) return
+        if (event.code == TIMED_OUT && resend()) return
         EventBusUtils.unregister(this)
         if (event.code == 200) {
             // With no JSON object in data, the request's own type stands in, e.g. 20 for an agreed
@@ -120,5 +161,8 @@
 
     companion object {
         private const val AGREE = 20
+
+        // code of the EventWsResponse that the sequence timer posts
+        private const val TIMED_OUT = 313
     }
 }
